The please-check dialog builds its message text and its OK button with two identical runs of seven styling calls: marquee ellipsis, focus in touch mode, white monospace 24 px text, centred. Each view also gets layout params that are thrown away at once, because addView is then called with a second, equal or different set. A redundant removeAllViews also runs on a layout that was just created. This makes the dialog's look hard to change in one place and hides which sizes actually apply. The dialog should look and behave exactly as it does now, with one shared definition of its text style.

Today showDialog creates a fresh LinearLayout, then a TextView and a Button, and styles each of them the same way, one call at a time. Both get setEllipsize with MARQUEE, setFocusableInTouchMode(true), requestFocus, setTextColor(Color.WHITE), setTypeface(Typeface.MONOSPACE), setTextSize in COMPLEX_UNIT_PX at 24, and setGravity(Gravity.CENTER). That is fourteen lines that must stay in step by hand. If someone later changes the font size of the message, the button silently keeps the old one.

The layout parameters are set twice. tvMessage receives params named o (MATCH_PARENT by WRAP_CONTENT) through setLayoutParams. It is then added with ll.addView(tvMessage, pp), where pp is 460 by 110. The comment above pp already admits that pp replaces o. The button gets b (200 by 67) through setLayoutParams and is then added with bb, also 200 by 67. In both cases the first set never takes effect. addView with an explicit LayoutParams installs those params on the child. The line ll.removeAllViews() right after new LinearLayout(activity) has nothing to remove either, because the layout is empty at that point.

I want to pull the shared styling into one private helper that takes a TextView. Button extends TextView, so the same helper serves both views with no cast and no new import. The helper keeps the exact call order of the current code, including requestFocus after setFocusableInTouchMode. That way nothing about focus handling shifts between the two views: the button still requests focus after the message does, as it does today. I also drop the throwaway params o and b and their setLayoutParams calls, and drop the redundant removeAllViews. The comment about pp is then false, because there are no "ones set above" any more, so I reword it to say that addView attaches the row with these params.

The code suggests other options. One is to define the style in an XML style resource and inflate the views. That would move the look into resources and change how the views are built, which is a much bigger step than this dialog needs. It would also risk theme attributes from R.style.nobackground_dialog leaking into the views. Another is to make the Button build on a copy of the TextView's setup, for example by cloning attributes. Android offers no clean way to do that. A plain helper method in the file's own style is the smallest clear fix.

The results stay the same. Take the message row. Today it first holds o (MATCH_PARENT, WRAP_CONTENT) and then pp (460, 110). It ends up measured at 460 by 110 inside the 460 by 180 window. Afterwards it only ever holds pp, so it is still 460 by 110. The button today holds b (200, 67) and then bb (200, 67), so it is 200 by 67. Afterwards it holds bb alone and is still 200 by 67. Text colour stays white, the typeface monospace and the size 24 px for both, because the helper makes the same calls with the same arguments.

I leave the rest alone. The text still comes from MyApplication's resources, the button background still comes from R.drawable.btn_config, and the dismiss listener and the empty click listener stay as they are. Util creates the dialog and calls showDialog(), and both keep their signatures. The fields ll, tvMessage and button keep their names and package-private access, since other code or tests may read them.

One edge case is repeated calls to showDialog. Each call still builds new views and styles them through the helper, so a second call gives the same look as the first. The helper holds no state, so calling it on views from an earlier call does no harm. It is private, so no caller can pass it a view in an unexpected state.

A test, probably next to the existing network test that looks up the shown MyReRequest, should pin the look. After showDialog and show, it should check that both the message and the button report white text, a 24 px text size, the monospace typeface and centre gravity. It should also check that the message's layout params are 460 by 110 and the button's are 200 by 67. That guards the refactor and any later style change in one place.

@@ -57,38 +57,16 @@
         ll = new LinearLayout(activity);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setGravity(Gravity.CENTER_HORIZONTAL);
-        ll.removeAllViews();
         tvMessage = new TextView(activity);
-        tvMessage.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        tvMessage.setFocusableInTouchMode(true);
-        tvMessage.requestFocus();
-        tvMessage.setTextColor(Color.WHITE);
-        tvMessage.setTypeface(Typeface.MONOSPACE);
-        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
-        tvMessage.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams o = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvMessage.setLayoutParams(o);
+        applyLabelStyle(tvMessage);
         // The text comes from the application's resources, not the activity's.
         tvMessage.setText(MyApplication.getInstance().getResources().getString(R.string.please_check));
-        // The row is 460 px wide, the full window width; these params passed to addView replace
-        // the ones set above.
+        // The row is 460 px wide, the full window width; addView attaches it with these params.
         LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(460, 110);
         ll.addView(tvMessage, pp);
 
         button = new Button(activity);
-        button.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        button.setFocusableInTouchMode(true);
-        button.requestFocus();
-        button.setTextColor(Color.WHITE);
-        button.setTypeface(Typeface.MONOSPACE);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
-        button.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams b = new LinearLayout.LayoutParams(
-                200,
-                67);
-        button.setLayoutParams(b);
+        applyLabelStyle(button);
         button.setText(MyApplication.getInstance().getResources().getString(R.string.ok));
         // The btn_config drawable replaces the platform button look.
         button.setBackgroundResource(R.drawable.btn_config);
@@ -113,4 +91,18 @@
             }
         });
     }
+
+    /**
+     * Gives the message and the button the same look: marquee ellipsis, focus requested in touch
+     * mode, white monospace 24 px text, centred. Button is a TextView, so both go through here.
+     */
+    private void applyLabelStyle(TextView view) {
+        view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setTextColor(Color.WHITE);
+        view.setTypeface(Typeface.MONOSPACE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
+        view.setGravity(Gravity.CENTER);
+    }
 }
